The filter bar above the plan list never says what has been picked. After someone chooses a category, grade or volume, the tabs keep their fixed labels, so the only way to recall a choice is to open each option list again. Each tab should show the title of the option chosen at its level, and go back to its usual label when "全部" is chosen or a higher-level pick clears it. When categories arrive again and the list starts afresh, all three picks should return to "全部", and any open option list should close, so the bar never advertises an old choice.

A pick is remembered only as a number. In the grade branch of the listener, the child list is reloaded with the chosen id, gradeIndex takes the adapter position and volumeIndex goes back to 0. None of that reaches the text of the tab, so the bar looks the same before and after a choice. The information needed is already in the fragment, because the three indices together with workPlanCategories identify every chosen title.

I want the labels derived from those indices in one method instead of setting a label inside each listener branch. The listener receives a position and an id but no title, so a branch would have to look the title up anyway, and it would also have to remember which deeper tabs to put back. A single updateTabTitles that reads all three levels gets the clearing for free: once a branch sets a deeper index to 0, the matching tab falls back to its label. Calling it after the whole chain of branches means it always sees the final indices.

Index 0 deserves a decision. It stands for the "全部" entry, and writing that word on the tab would be literal, but three tabs all reading "全部" would no longer say which level is which. So I keep whatever text the layout gives each tab and show that for index 0. The text is read at the start of initView, from the views as they stand then, and held in tabDefaultTitles, so no label is duplicated in the Java code.

Take a tree of two categories, A and B, where B's first grade is titled G. With B already chosen, categoryIndex is 2, and picking G gives position 1. At present gradeIndex becomes 1, volumeIndex becomes 0, and the grade tab still reads its layout label. With the new method, get(1) on the tree yields B, get(0) on its grade_volume yields G, so the first two tabs read B and G while the volume tab shows its default. Picking "全部" for the grade next gives position 0: the category tab stays at B and the grade tab returns to its default.

showCategories needs attention as well. It builds a new child whose presenter starts with two empty strings, yet it leaves the indices alone. If categoryIndex is 2 when a new tree arrives, the bar would go on naming a choice the new child was not given, and with a one-element tree the lookup at position 1 would fail outright. Returning all three indices to 0 there makes the bar agree with the new child and makes the lookup safe.

That reset has a knock-on effect if an option list happens to be open at that moment. Its entries come from the previous tree, so a tap could store a position that the new tree does not have, or a grade index with no category above it. Closing the overlay and calling resetTabs in the same place removes that path. This view work only happens once tabDefaultTitles is set, since categories could conceivably arrive before the views exist; initView then writes the labels itself.

The call in initView also covers a view that is built again while the fragment object survives. The indices and the tree are still in their fields, so the new tabs pick up the current titles instead of starting blank. The screen that opens this fragment only calls getInstance, so nothing changes for it. What I still have to check is the layout: a long textbook title may wrap or push the triangle aside, and that would be a matter for the layout's own attributes.

A test should pin down the label at each level after a pick, the return to the default on "全部", and a grade pick clearing a volume title while keeping the category title. It should also deliver a second, shorter tree after a pick with the overlay open, and expect default labels, zero indices and a hidden overlay. The reload arguments stay as they are in the grade branch, so the ids handed to the child need no new expectations.

@@ -115,6 +115,10 @@
      */
     public int gradeIndex = 0;
     public int volumeIndex = 0;
+    /**
+     * Labels the layout gives tabs 1, 2 and 3, shown while "全部" is chosen; null until initView.
+     */
+    private CharSequence[] tabDefaultTitles;
 
     @Override
     public void onCategoriesRefreshed(List<FZWorkPlanCategory> subjectCategories) {
@@ -166,6 +170,17 @@
         // frame_plan when categories arrive again.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_plan, planListFragment).commit();
 
+        // The fresh child starts unfiltered, and old positions may not exist in the new tree.
+        categoryIndex = 0;
+        gradeIndex = 0;
+        volumeIndex = 0;
+        // Without views yet there is nothing to refresh; initView sets the titles later.
+        if (tabDefaultTitles != null) {
+            mWrapRecycler.setVisibility(View.GONE);
+            resetTabs(this);
+            updateTabTitles();
+        }
+
     }
 
 
@@ -185,7 +200,35 @@
         };
     }
 
+    /**
+     * Each tab shows the title picked at its level, or its layout label while index 0 ("全部") is
+     * chosen there. A deeper level is only read when the levels above it have a pick.
+     */
+    private void updateTabTitles() {
+        CharSequence categoryTitle = tabDefaultTitles[0];
+        CharSequence gradeTitle = tabDefaultTitles[1];
+        CharSequence volumeTitle = tabDefaultTitles[2];
+        if (categoryIndex > 0) {
+            FZWorkPlanCategory category = workPlanCategories.get(categoryIndex - 1);
+            categoryTitle = category.title;
+            if (gradeIndex > 0) {
+                FZWorkPlanCategory.GradeVolumeBean gradeVolume = category.grade_volume.get(gradeIndex - 1);
+                gradeTitle = gradeVolume.grade.title;
+                if (volumeIndex > 0) {
+                    volumeTitle = gradeVolume.volume.get(volumeIndex - 1).title;
+                }
+            }
+        }
+        mTvItem_1.setText(categoryTitle);
+        mTvItem_2.setText(gradeTitle);
+        mTvItem_3.setText(volumeTitle);
+    }
+
     private void initView() {
+        // Read the layout labels before any picked title replaces them.
+        tabDefaultTitles = new CharSequence[]{mTvItem_1.getText(), mTvItem_2.getText(), mTvItem_3.getText()};
+        updateTabTitles();
+
         // Category tab: with categories [A, B] the list becomes [全部, A, B]; picking B gives
         // position 2, which becomes categoryIndex 2. A null or empty tree shows a toast and leaves
         // the overlay hidden.
@@ -331,6 +374,7 @@
                     // A new grade clears the volume choice but keeps the category choice.
                     volumeIndex = 0;
                 }
+                updateTabTitles();
 
             }
 
